Media elements can only hand out their whole byte array, along with a recorded size and an update date. Code that delivers media to a browser therefore has to work out for itself how to send just part of a file, which length to announce, and whether the client's copy is still current. We want media elements to support resumable and conditional delivery directly: sending a chosen part of the content, reporting the length that can really be sent, telling whether the file is newer than a given date, and identifying its version. Existing accessors must behave as today.

A media element today answers questions about its bytes through three plain getters. getContent returns the stored array itself, getDocSize returns a boxed Long, and getLastUpdated returns a Date. Each is fine for editing and exporting, but a client that resumes a download or revalidates its cache asks something else: give me bytes from here on, how long is the whole, has it changed, and is it still the version I started with. None of these has an answer on the element.

The gap matters because each answer has a trap that every caller would have to avoid alone. The comment in getContent already warns that changes made by the caller reach the object, so passing the array around just to send a slice of it carries a needless risk. Copying the slice first would be safe but wasteful for a large file. Writing straight from the stored array to an output stream avoids both, and the element is the natural place for that, since it owns the array.

So I add writeContent, which takes a stream, an offset and a length, and returns the number of bytes written. Offset and length are long because sizes here are already Long, which spares callers a narrowing cast. Suppose the content is ten bytes and a client asks for ten bytes from offset 6. With the present getter, a caller that passes those numbers unchanged to a stream write gets an IndexOutOfBoundsException; with the new method the part is cut at the end, four bytes go out and 4 is returned. Offset 10 on the same content writes nothing and returns 0.

Two cases should not be silently turned into an empty result. A negative offset or length is a programming error and gets an IllegalArgumentException. Absent content is different: PortalStructure checks for getContent() returning null, so an element can exist without its bytes. Returning 0 there would look like an offset past the end and might produce an empty file at the client, so I throw an IllegalStateException that uses getMessageName to say which object is concerned. The caller loads the content first, as it has to today.

The class is also refreshed in place: the header comment says that copy updates an existing instance so that holders of the old reference see new data. A delivery could overlap with such a refresh. For that reason writeContent reads the content field once into a local variable and does its bounds check, its arithmetic and its write against that one array. A replacement arriving midway then cannot turn a valid offset into an invalid one. It does not protect against someone altering the array returned by getContent, which remains possible as before.

That does not make several calls consistent with one another. If a caller takes the length, then the element is refreshed, then the caller writes, the two may belong to different versions. I considered locking, or an immutable view of the whole element, but both reach into every setter and into how refreshes happen, which is a larger decision. The returned count at least lets a caller notice that fewer bytes went out than it announced.

For the length I add getContentLength instead of touching getDocSize. PatchExportProcessUsingCodes writes getDocSize into its export, so that value has to stay exactly what was recorded. For delivery the real array length is the one that counts: if docSize says 12 while the array holds 10 bytes, getDocSize still gives 12 and getContentLength gives 10. Without loaded bytes it falls back to docSize, and with neither known it returns -1, a value no real length can take.

The date question has a precision trap. HTTP dates carry whole seconds, while a Date carries milliseconds. If lastUpdated is 1700000000500 and the client sends back 1700000000000, which is the same moment cut to seconds, a direct comparison on getLastUpdated().getTime() says the file is newer, every time. isUpdatedSince compares whole seconds, so it answers false here, and it answers true for an update at 1700000001000. A missing lastUpdated or a negative argument, which the servlet API uses for an absent header, answers true, because sending the file again is the safe mistake.

Whole seconds are too coarse to decide whether two halves of a download belong together, since two updates can fall within one second. getVersionTag therefore combines the delivery length with the full millisecond time, both in hexadecimal: ten bytes updated at time 4096 give a-1000, and an update one millisecond later gives a-1001. Hashing the bytes would be stronger, but it would cost a pass over the content and would be impossible before loading. Without a date I return null, because a length alone would claim more than it can prove.

One consequence is that where docSize disagrees with the real length, the tag changes once the content is loaded. The client then fetches the file afresh, which is harmless. The tag is returned without quotes, and the comment says so, because quoting belongs to whoever writes the header. It is computed on demand, so I add no field and the serialized form is unaffected.

Tests should pin the cut at the end, the offset equal to the length, a zero length, both exceptions, and that the stream is left open. They should also cover the length with matching, differing and missing docSize, the two timestamps within one second, a null date, and tags one millisecond apart. Nothing changes for present callers, as the existing getters and setters around these additions keep their bodies. Whichever code sends media to clients still has to adopt the new methods, and that is probably a separate step.

@@ -3,9 +3,13 @@
  * mime type id, plus a resolved mime type object that same-package code sets through setMimeType.
  * copy refreshes an existing instance from another one in place, so holders of the old reference
  * see the new data.
+ * For delivery to clients it can write a part of the content to a stream, and it gives the length,
+ * the freshness and a version tag that resumed and conditional downloads need.
  */
 package pl.com.obtalor.jpalio.portal;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -37,6 +41,30 @@
         return content;
     }
 
+    /**
+     * Writes at most length bytes of the content, starting at offset. A part that reaches past the
+     * end is cut there. The stream is neither flushed nor closed.
+     *
+     * @return number of bytes written, 0 when offset lies at or past the end
+     * @throws IllegalStateException when the content is not loaded
+     */
+    public long writeContent(OutputStream out, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        // Read the field once, the array may be replaced while this method runs.
+        final byte[] bytes = content;
+        if (bytes == null) {
+            throw new IllegalStateException("Content not loaded: " + getMessageName());
+        }
+        if (offset >= bytes.length) {
+            return 0;
+        }
+        final int count = (int) Math.min(length, bytes.length - offset);
+        out.write(bytes, (int) offset, count);
+        return count;
+    }
+
     void setContent(byte[] content) {
         this.content = content;
     }
@@ -61,12 +89,34 @@
         return lastUpdated;
     }
 
+    /**
+     * Compares in whole seconds, the precision of HTTP dates. An unknown update date or a negative
+     * argument (no date given) counts as updated.
+     */
+    public boolean isUpdatedSince(long millis) {
+        final Date updated = lastUpdated;
+        return updated == null || millis < 0 || updated.getTime() / 1000 > millis / 1000;
+    }
+
     void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
 
     public Long getDocSize() {
         return docSize;
+    }
+
+    /**
+     * Length to announce on delivery: that of the loaded content, otherwise docSize, or -1 when
+     * neither is known.
+     */
+    public long getContentLength() {
+        final byte[] bytes = content;
+        if (bytes != null) {
+            return bytes.length;
+        }
+        final Long size = docSize;
+        return size != null ? size.longValue() : -1L;
     }
 
     void setDocSize(Long docSize) {
@@ -81,6 +131,18 @@
 
     void setMimeType(PalioMimeType mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Identifies the current version of this file by length and update time, without quotes.
+     * Null when the update date is unknown.
+     */
+    public String getVersionTag() {
+        final Date updated = lastUpdated;
+        if (updated == null) {
+            return null;
+        }
+        return Long.toHexString(getContentLength()) + "-" + Long.toHexString(updated.getTime());
     }
 
     @Override
